The send-code countdown on the account cancellation screen is not tied to the screen's lifetime. Once started, it keeps ticking for up to a minute after the screen is closed. During that time it holds on to the activity and writes to views that are no longer shown.

The send button can also be unlocked in the middle of a countdown by the user-info callback. A second tap then starts another countdown on top of the first, and the button behaves erratically. Only one countdown should ever run, it should stop when the screen goes away, and the send button should stay locked until it ends.

Today `startJishi` drives the countdown by calling itself. Each call disables `sendCodeBt`, writes `time + " s"`, and builds a brand-new `Handler` with `new Handler().postDelayed(...)`. The posted anonymous `Runnable` either lowers `time` and calls `startJishi` again, or, when `time` is 1, writes "重新获取", enables the button and resets `time` to 60. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel a pending step.

`onDestroy` only calls `super.onDestroy()`. If the user backs out of the screen at "45 s", the chain keeps posting for another 45 seconds. The anonymous runnable is an inner class, so it holds the whole `ZhuXiaoActivity` alive and keeps calling `setText` and `setClickable` on detached views. The same happens when a successful cancellation clears the task, or when `queryUserInfoSuccess` calls `finish()`.

The second problem is how the chain behaves when two of them run at once. `queryUserInfoSuccess` unconditionally calls `sendCodeBt.setClickable(true)`, even while a countdown is showing. Suppose the user taps send at that point and `getInvlitdCodeSuccess` comes back with code 200. `startJishi` is then called while the first chain is still pending. Both chains share the single `time` field, so each second `time` drops twice.

Near the end the two chains can interleave badly. With `time` at 2, chain A fires, lowers it to 1, shows "1 s" and posts again. Chain B then sees 1, writes "重新获取", enables the button and sets `time` to 60. When A's next step fires, it sees 60, lowers it to 59 and disables the button again. A full phantom countdown starts that nobody asked for. The root cause in both cases is the same: there is no single owner of the pending tick, and nothing records whether a countdown is running.

My plan is to make the countdown an object the activity owns:
- One `Handler` bound explicitly to the main looper, held in a field. The bare `new Handler()` constructor relies on the calling thread's looper, so the explicit looper is clearer. This needs an import of `android.os.Looper`.
- One `Runnable` field for the tick.
- A `counting` flag that is true exactly while a countdown is in progress.

`startJishi` first removes any pending tick, then sets `counting`, resets `time` to 60, disables the button, shows "60 s" and posts the tick. The tick lowers `time`, shows it and re-posts itself while `time > 1`. Otherwise it ends the countdown, writes "重新获取" and enables the button. Ending and cancelling go through a small `stopJishi` that removes callbacks, clears `counting` and puts `time` back to 60. `onDestroy` calls it before `super.onDestroy()`, so no tick can run on a dead screen and the activity is no longer referenced from the message queue.

I considered keeping the recursive shape and only holding the last `Handler` in a field so `onDestroy` could cancel it. That still creates a handler per second and still allows two chains if `startJishi` is entered twice. It only fixes half of the problem. Removing the pending tick at the start of `startJishi` covers both: a second start replaces the first countdown rather than racing it.

I also considered guarding views inside the runnable with an `isFinishing()` check. That would leave the activity referenced by the queue for up to a minute and does nothing for the double-chain case, so cancelling at the source is better.

The visible timing stays the same. At the start the button reads "60 s". One second later the tick lowers `time` to 59 and shows "59 s". This continues down to "1 s", shown 59 seconds in. The next tick sees `time` equal to 1 and shows "重新获取" about 60 seconds after the start, exactly as the old chain did. The reset to 60 now happens both when a countdown begins and when it ends. So even a countdown cut short by `onDestroy` leaves `time` in a clean state. The `time` field comment and the `startJishi` doc comment describe the old self-calling mechanism, and I rewrite both so they stay true.

For the unlock problem, `queryUserInfoSuccess` re-enables `sendCodeBt` only when `counting` is false. Its doc comment gets a clause saying so. The rest of that method, the toast, `finish()` and the Snackbar, stays as it is.

`getInvlitdCodeSuccess` still sets the button clickable and then calls `startJishi` on code 200, which disables it at once. Its existing comment says exactly that, so I leave it untouched. `getInvlitdCodeFail` cannot normally arrive during a countdown, because the button is locked for the whole countdown once nothing else unlocks it. I leave it alone too.

Edge cases:
- A countdown ends naturally. `stopJishi` removes nothing, because the tick is the one running and it does not re-post. It then clears the flag.
- The activity is destroyed with no countdown. `removeCallbacks` on an empty queue is harmless.
- `zhuxiaoSuccess` with code 200 clears the task while a countdown runs. The resulting `onDestroy` stops it.

The test already builds the activity with `Robolectric.buildActivity(...).setup()`, so this is easy to pin down there. Trigger `getInvlitdCodeSuccess` with a code-200 entity and check the button reads "60 s". Advance the main looper one second and expect "59 s". Destroy the controller and confirm the main looper has no pending tasks left.

A second case should check the lock. Call `queryUserInfoSuccess` during a countdown and assert the send button is still not clickable. Then advance sixty seconds and expect "重新获取", a clickable button, and no further tasks queued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,38 @@
     TextView titleTv;
 
     /**
-     * Seconds left in the send-code countdown; startJishi lowers it once per second and sets it
-     * back to 60 when the countdown ends.
+     * Seconds left in the send-code countdown; the countdown tick lowers it once per second, and
+     * it is set back to 60 whenever a countdown starts, ends or is cancelled.
      */
     int time = 60;
+
+    /**
+     * True while the send-code countdown runs; only the end of the countdown may make the send
+     * button clickable during that time.
+     */
+    boolean counting = false;
+
+    /** Main-thread handler that owns the single pending countdown tick. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: lowers time, shows it and posts itself again, or, once time is 1, ends
+     * the countdown, sets the fixed label and enables the send button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 1) {
+                time--;
+                sendCodeBt.setText(time + " s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopJishi();
+                sendCodeBt.setText("重新获取");
+                sendCodeBt.setClickable(true);
+            }
+        }
+    };
 
 
     @Override
@@ -130,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and touch its detached views.
+        stopJishi();
         super.onDestroy();
     }
 
@@ -184,12 +215,14 @@
 
 
     /**
-     * Handles a user-info result: code 200 shows a toast and closes this screen, and any other
-     * code shows a Snackbar.
+     * Handles a user-info result: the send button becomes clickable again unless a countdown is
+     * running, code 200 shows a toast and closes this screen, and any other code shows a Snackbar.
      */
     @Override
     public void queryUserInfoSuccess(UserEntity userEntity) {
-        sendCodeBt.setClickable(true);
+        if (!counting) {
+            sendCodeBt.setClickable(true);
+        }
         if (userEntity.getCode() == 200){
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -205,26 +238,27 @@
 
 
     /**
-     * Counts down by calling itself once per second. Each call shows the current value, then posts
-     * a Runnable that either lowers time and calls again, or, when time is 1, sets the fixed
-     * label, enables the button and resets time to 60. Starting from 60, the button reads "60 s",
-     * "59 s" and so on down to "1 s", and the label appears about 60 seconds after the first call.
+     * Starts the send-code countdown, replacing any countdown still pending so that only one ever
+     * runs. The button is disabled and reads "60 s", then "59 s" and so on down to "1 s", one
+     * step per second, and the fixed label appears about 60 seconds after the start.
      */
     private void startJishi() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = true;
+        time = 60;
         sendCodeBt.setClickable(false);
         sendCodeBt.setText(time + " s");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (time > 1) {
-                    time--;
-                    startJishi();
-                } else {
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setClickable(true);
-                    time = 60;
-                }
-            }
-        }, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending countdown tick, marks the countdown as over and resets time to 60. It
+     * leaves the button text and clickability as they are.
+     */
+    private void stopJishi() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        time = 60;
     }
     /**
      * Returns true only for an 11-character string of a 1 followed by ten digits. For example,
